The local contacts screen pushes the search text to the adapter twice for every keystroke. The text watcher's onTextChanged forwards to afterTextChanged, and Android then calls afterTextChanged itself. The view setup is also spread over several small helpers: lookups in two places, adapter binding behind a wrapper that only delegates, and alphabet-bar wiring kept apart with a comment warning about call order. A few overrides only call super. Please simplify this so each edit reaches the adapter once, and the setup reads as one lookup step and one binding step. What the user sees must not change.

Today every edit of the search field runs through two TextWatcher callbacks. onTextChanged does nothing of its own. It calls afterTextChanged(searchEditText.getText()), and afterTextChanged calls applySearchText. Android still calls afterTextChanged on its own once onTextChanged returns. So a single keystroke reaches applySearchText twice, and when localContactLayout is visible the adapter gets setSelectedText twice with the same string. A comment on afterTextChanged even describes this routing as if it were intended. It buys nothing, because afterTextChanged ignores the Editable it is given and applySearchText reads the whole field again anyway.

Here is a concrete case. The field is empty, the local layout is visible, and the user types "a". Under the present lines the adapter receives setSelectedText("a") from the forwarded call and then setSelectedText("a") again from Android's own afterTextChanged. Under the new lines it receives setSelectedText("a") once. If the user then deletes the character, the present code sends "" twice and the new code sends "" once. When localContactLayout is not VISIBLE, both versions send nothing, since the visibility check in applySearchText stays as it is. The adapter probably re-filters on each setSelectedText, so the duplicate call is most likely a wasted query per keystroke and not just a cheap field assignment. That is worth checking in ContactsSearchAdapter, but the fix does not depend on it.

I fix this by making afterTextChanged the only callback that filters. onTextChanged stays, because the fragment implements TextWatcher and has to provide it. Its body becomes a comment saying why it is empty. I also rewrite the comment on afterTextChanged, which would otherwise still talk about calls routed from onTextChanged. I considered the opposite choice, filtering in onTextChanged and leaving afterTextChanged empty. I reject it because the pause and resume logic, and the comments there, are written around afterTextChanged as the place where text reaches the adapter. Keeping that one is the smaller change in meaning.

The second weakness is how the views are prepared. onCreateView inflates the layout and finds the alphabet bar, the search field and the top layout. Then it hands off to findViews for the list and localContactLayout. findViews takes a Bundle it never reads. onViewCreated calls attachAdapter, which logs and delegates to setupAdapter, and then calls setupAlphabeticBar. A comment warns that the order matters, because setupAlphabeticBar calls setAlphaIndexer on an adapter that only attachAdapter creates. That is an ordering hazard that only a comment guards. The split makes no sense either, because the alphabet bar is linked to the adapter in setupAdapter (setQuickAlphabeticBar) and to the list in setupAlphabeticBar (setListView).

I collapse the lookups into onCreateView, so every view reference is assigned in one block right after inflation. I merge attachAdapter, setupAdapter and setupAlphabeticBar into one private bindViews(View) that onViewCreated calls. Inside it the order is fixed by the code itself. First the adapter and click listener are created if they are still null. Then the bar and the list are bound to the adapter. Then the bar is linked to the list, the alpha indexer is set up, and the root view gets the key listener. The order warning goes away because there is no longer any way to call the steps out of order. I keep the existing log text "attachAdapter" so log output does not change.

The lazy creation stays inside the merged method together with its comment. The adapter and the ItemClickListener are still built only once and reused across view recreation. onDetach still calls changeCursor(null) on the kept adapter. Only the binding runs on each new view, as before.

Two fields sit in odd places. localContactLayout is declared between onTextChanged and onViewCreated, and hideTopOnCreate is declared between applySearchText and isCurrentTab. I move both next to alphaBar and searchTopLayout, so these view fields and the one flag that affects view creation are declared together. hideTopOnCreate keeps its javadoc and its initial value false. It is private and only read in onViewCreated, so moving it has no effect outside the class. I keep it even though nothing in the class sets it, because the task is to tidy the wiring, not to prune state.

onActivityCreated and onDestroyView only call super, so dropping those overrides changes nothing. onStop and onHiddenChanged also log, so they stay. onCursorLoaded is public and empty. It may be called from elsewhere, so it stays as well.

The long-click listener reaches the fragment's own views through the static shims. It uses getListView(ContactsLocalFragment.this) and hideTopLayout(ContactsLocalFragment.this), even though as an inner class it can use listView and hideSearchTop() directly. I switch it to direct access so it matches the rest of the wiring. The public static shims themselves (getListView, getSearchEditText, hideTopLayout, refreshSearch) stay exactly as they are. They are public and other code may call them, and refreshSearch is still what the permission callback uses.

Now the edge cases. onPause removes the watcher before clearing the field, and onResume re-adds it after its own applySearchText, so neither relies on onTextChanged. With onTextChanged now inert, a setText(null) during pause would still not reach the adapter, because the listener is already off. The resume path still applies the text once when restoreSearchText is true. A programmatic setText while the fragment is resumed now reaches the adapter once through afterTextChanged, where before it arrived twice.

onKey is unaffected. It is still registered on the root view, now from bindViews, which gets the same view onViewCreated receives.

Nothing a caller uses changes. ContactsActivity creates the fragment with the no-argument constructor and calls markCurrentTab, and both are untouched. The permission request still runs on every switch to this tab, and its grant path still re-applies the search through refreshSearch. The header comment of the class still holds: views are found in onCreateView before onViewCreated attaches the adapter, and each edit is passed to the adapter only while the local layout is visible. Now that means once per edit.

A test should pin down the per-keystroke count. With a spy adapter and the layout visible, typing one character should produce exactly one setSelectedText call carrying the full field text, and typing "ab" should produce the calls "a" then "b"... more precisely "a" and then "ab", one each. With the layout set to GONE it should produce none. A second test should recreate the view and check that the same adapter instance is bound to the new list, that the alphabet bar's list is the new list, and that the click listener is set. A third should check that a long click on a row checks that position in the list, ticks the row's check box and hides the search top layout. The last two are what the present code already does, so those tests guard the restructuring rather than a new feature.

@@ -82,11 +82,18 @@
 
 	private QuickAlphabeticBar alphaBar;
 	private RelativeLayout searchTopLayout;
+	private RelativeLayout localContactLayout;
+
+	/**
+	 * Only read in onViewCreated: when true, the search header is hidden as soon as the view
+	 * exists.
+	 */
+	private boolean hideTopOnCreate = false;
 
 	private boolean isSearchEnabled = true;
 	
 	/**
-	 * Every text change ends here, including those routed from onTextChanged, so the adapter
+	 * The only watcher callback that filters: each text change reaches the adapter once, and it
 	 * always gets the whole field text rather than the changed span.
 	 */
 	public void afterTextChanged(Editable s) {
@@ -128,12 +135,6 @@
 			searchAdapter.setSelectedText(newText);
 		}
 	}
-
-	/**
-	 * Only read in onViewCreated: when true, the search header is hidden as soon as the view
-	 * exists.
-	 */
-	private boolean hideTopOnCreate = false;
 
 	@Override
 	public boolean isCurrentTab() {
@@ -167,12 +168,12 @@
 		}
 	}
 
-	private void attachAdapter() {
+	/**
+	 * Binds the adapter, the list and the alphabet bar to the views found by onCreateView. Every
+	 * step that needs the adapter runs after it exists, in this one place.
+	 */
+	private void bindViews(View view) {
 		AppLog.d2(TAG5, "attachAdapter");
-		setupAdapter();
-	}
-	
-	private void setupAdapter() {
 		// The adapter and click listener are built once and kept across view recreation; each call
 		// only rebinds them to the newly inflated list and bar.
 		if (searchAdapter == null) {
@@ -182,6 +183,10 @@
 		searchAdapter.setQuickAlphabeticBar(alphaBar);
 		listView.setAdapter(searchAdapter);
 		listView.setOnItemClickListener(itemClickListener);
+		alphaBar.setListView(listView);
+		searchAdapter.setAlphaIndexer();
+		// The key listener lets onKey forward keys from the root view to the search field.
+		view.setOnKeyListener(this);
 	}
 
 	@Override
@@ -214,17 +219,13 @@
 		setHasOptionsMenu(true);
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
 	public void onCursorLoaded(Cursor c) {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Every view reference is looked up here, once; onViewCreated binds them.
 		// The alphabet bar shows the current letter in the fast_position text view and is made
 		// visible whatever the layout's default.
 		View view = inflater.inflate(R.layout.merge_local_contacts, container, false);
@@ -233,17 +234,9 @@
 		alphaBar.setVisibility(View.VISIBLE);
 		searchEditText = (EditText) view.findViewById(R.id.digitsText);
 		searchTopLayout = (RelativeLayout) view.findViewById(R.id.rl_search_top);
-		findViews(view, savedInstanceState);
+		listView = (ListView) view.findViewById(R.id.autoCompleteList);
+		localContactLayout = (RelativeLayout) view.findViewById(R.id.local_contact_layout);
 		return view;
-	}
-	
-	private void findViews(View view, Bundle instanceState) {
-		listView = (ListView) view.findViewById(R.id.autoCompleteList);
-		localContactLayout = (RelativeLayout)view.findViewById(R.id.local_contact_layout);
-	}
-
-	public void onDestroyView() {
-		super.onDestroyView();
 	}
 
 	@Override
@@ -297,28 +290,16 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Routed to afterTextChanged so that both callbacks apply the same full text.
-		afterTextChanged(searchEditText.getText());
-	}
-
-	private RelativeLayout localContactLayout;
-	
+		// Nothing to do here: afterTextChanged follows every change and applies the full text, so
+		// filtering here as well would hand the adapter the same text twice.
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Order matters: setupAlphabeticBar calls setAlphaIndexer on the adapter, which
-		// attachAdapter creates.
-		attachAdapter();
-		setupAlphabeticBar(view);
+		bindViews(view);
 		if(hideTopOnCreate){
 			hideSearchTop();
 		}
-	}
-	
-	private void setupAlphabeticBar(View view) {
-		alphaBar.setListView(listView);
-		searchAdapter.setAlphaIndexer();
-		// The key listener lets onKey forward keys from the root view to the search field.
-		view.setOnKeyListener(this);
 	}
 
 	private void hideSearchTop(){
@@ -382,10 +363,10 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// Checks the row in the list, ticks the row's own check box and hides the search
 			// header. Returning true consumes the event, so no normal click follows.
-			getListView(ContactsLocalFragment.this).setItemChecked(position, true);
+			listView.setItemChecked(position, true);
 			CheckBox cbox = (CheckBox) view.findViewById(R.id.contact_ckbox);
 			cbox.setChecked(true);
-			hideTopLayout(ContactsLocalFragment.this);
+			hideSearchTop();
 			return true;
 		}
 	}
